FloatingButton turns off clipping only on its direct parent, so a shadow is still cut off when the button sits in a tight wrapper inside another clipping container. There is also no way to tell the button to leave its parent's clipping alone. Let callers choose how many levels of containers are affected, including none, and reject negative values. Direct parent only stays the default. A visible shadow assigned through shadowSpec after attachment must also stop being clipped, as it does with setShadowStyle. Containers that are already unclipped stay that way.

The button draws its own shadow, and that shadow can extend past the view bounds. The present updateClipping deals with this by checking shadowSpec.hasVisibleShadow() and then setting clipChildren and clipToPadding to false on the direct parent, if that parent is a ViewGroup. Nothing above the direct parent is considered, and the caller has no say in what happens.

That is enough when the direct parent has room around the button. It fails when the button sits in a wrapper that fits it closely, because the shadow then leaves the wrapper as well and enters an area that the next container controls. If that container still clips its children, the shadow is cut along the wrapper's edge. Nothing on the button can fix that today, so the screen has to change the outer container itself.

The opposite need is also unmet. Turning off clipChildren affects every child of the parent, not just the button. A parent that relies on clipping to hide a sliding sibling loses that as soon as a button with a visible shadow is attached to it. A single number covers both needs: how many ancestors to unclip, counted from the direct parent upwards, with zero meaning none.

There is a second gap on the same path. The shadowSpec setter updates the outline and redraws, but it never calls updateClipping, whereas setShadowStyle does. A button attached without a visible shadow and given a visible spec later gets a null outlineProvider, so it has no platform elevation shadow, while its own shadow can still be clipped by the parent. An option about shadow clipping would be unreliable if one of the two ways to set a shadow ignored it, so the setter has to call updateClipping too.

Take a button with a visible shadow inside a FrameLayout wrapper, which sits in a padded outer container, with both clipping flags true on both groups. Under the present code, attaching leaves the wrapper with false and false, and the outer container with true and true. With unclippedAncestorCount at its default of 1, the flags end up exactly the same. With 2, both groups end with false and false. With 0 set before attachment, both keep true and true.

For the setter, take a parent with clipChildren true and an attached button whose current spec has no visible shadow. Assigning a spec with a visible shadow today gives outlineProvider null and leaves clipChildren true. With the new call, clipChildren and clipToPadding on that parent become false before the outline is updated and the button is invalidated. Assigning an equal spec still does nothing, because the call sits inside the existing inequality check.

I considered a plain boolean that switches parent clipping on or off. It would serve the parent that must keep clipping, but not the wrapper case, and it would need a second option later. Unclipping every ancestor up to the window is the other extreme. It would change clipToPadding on scrolling containers far from the button, which can let scrolled content show through their padding. A count keeps the default narrow and makes the wider reach a deliberate choice.

I also considered restoring the old flags when the shadow disappears or the count is lowered. The comment in setShadowStyle says that clipping is only ever turned off, and there is a good reason to keep it so. Two buttons may share one parent, and if the first restored true on its way out, the second would have its shadow cut. Doing this safely needs bookkeeping shared between views, and other views may have turned clipping off for their own reasons. I leave that rule alone and state in the property's documentation that lowering the count has no effect on ancestors already handled.

Because of that rule, timing matters for zero. The value has to be set before the button is attached, or before any other call that applies clipping while a parent exists. A layout inflated without being attached leaves room for this between inflation and attachment. The documentation says so, because setting zero afterwards would otherwise look like a bug.

The walk uses generateSequence, starting from the parent cast to ViewGroup and moving to each next parent with the same safe cast, limited by take. It ends as soon as a parent is null or is not a ViewGroup, so a count larger than the depth of the tree is harmless. During construction the parent is null and the sequence is empty. The complete chain is in place in onAttachedToWindow, which already calls updateClipping, so only the comment there needs to mention the higher ancestors.

A negative count has no meaning. If one got through, take would throw, but only once a visible shadow caused updateClipping to run, which could be far from the faulty assignment. A require in the setter fails immediately with an IllegalArgumentException and a message containing the value. It runs before the field changes, so the previous count survives a rejected assignment.

Redrawing needs some care now that clipping can change on a button that is already on screen. Invalidating the button covers the button's own bounds, while the newly revealed part of the shadow lies outside them. I therefore invalidate each ancestor whose flags really change. An ancestor with both flags already false is skipped, so repeated calls cost only the walk. For the default case this means at most one extra redraw request on the direct parent, the first time it is unclipped.

Initialization order is safe as long as the property is declared above the init block, since init applies the shadow style and that reaches updateClipping. I place it before loaderDelegate and give it the value of a public constant, so that code which changes the count can also return to the default by name. Existing layouts that look the button up and never touch the new property keep a count of 1, so the same single parent is unclipped as before.

Tests should build a chain of two or three FrameLayouts around the button and check both flags on each level for counts 0, 1, 2 and one larger than the depth. They should also assign a visible shadowSpec after attachment and expect the parent to be unclipped, and raise the count after attachment and expect the next container to follow. Two more cases pin down the limits: minus one throws and keeps the old count, and lowering from 2 to 0 leaves both containers unclipped. A button without a visible shadow should leave every level alone, whatever the count.

@@ -26,6 +26,9 @@
  * You can set loading indicator style using `setLoaderStyle` method.
  * You can output a loading indicator using `setLoading` method.
  *
+ * A visible shadow can reach past the view bounds, so clipping is turned off on the direct parent.
+ * You can cover more ancestors, or none, using `unclippedAncestorCount` property.
+ *
  */
 class FloatingButton @JvmOverloads constructor(
     context: Context,
@@ -37,17 +40,43 @@
      * The shadow specification of [FloatingButton] to draw.
      *
      * Note: Setting a different value updates the outline provider of the [FloatingButton] and triggers an invalidation of the view.
+     * If the new shadow is visible, clipping is also turned off on the ancestors covered by [unclippedAncestorCount].
      * @see [ShadowSpec]
      */
     var shadowSpec: ShadowSpec
         get() = shadowRenderer.shadowSpec
         set(value) {
-            // Only a changed spec touches the renderer. Equal values skip the outline update and
-            // the redraw.
+            // Only a changed spec touches the renderer. Equal values skip the clipping update, the
+            // outline update and the redraw.
             if (shadowRenderer.shadowSpec != value) {
                 shadowRenderer.shadowSpec = value
+                updateClipping()
                 updateOutlineProvider()
                 invalidate()
+            }
+        }
+
+    /**
+     * The number of ancestors that get clipping turned off when the [FloatingButton] has a visible
+     * shadow, counted from the direct parent upwards.
+     *
+     * `0` leaves every ancestor alone, `1` covers only the direct parent, and higher values also
+     * cover the containers around it. Counting stops early at the top of the view tree.
+     *
+     * Use a higher value when the [FloatingButton] sits in a tight wrapper and the shadow is cut
+     * off by an outer container. Use `0` when the parent has to keep clipping its other children.
+     *
+     * Note: Clipping is never turned back on. Lowering the value does not affect ancestors that
+     * are already unclipped, so `0` has to be set before the [FloatingButton] is attached.
+     *
+     * @throws IllegalArgumentException if the new value is negative.
+     */
+    var unclippedAncestorCount: Int = DEFAULT_UNCLIPPED_ANCESTOR_COUNT
+        set(value) {
+            require(value >= 0) { "unclippedAncestorCount must not be negative, but was $value" }
+            if (field != value) {
+                field = value
+                updateClipping()
             }
         }
 
@@ -112,7 +141,8 @@
      */
     fun setShadowStyle(@StyleRes styleId: Int) {
         // Clipping is updated before the outline, and both before the redraw. Clipping is only
-        // ever turned off here, never turned back on.
+        // ever turned off here, never turned back on, because other children of the same ancestors
+        // may depend on it.
         shadowRenderer.setShadowStyle(styleId)
         updateClipping()
         updateOutlineProvider()
@@ -150,7 +180,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The parent exists only once attached. During init, setShadowStyle finds no parent, so
-        // clipping is applied here.
+        // clipping is applied here. The ancestors above the parent are also all in place by now,
+        // so the whole unclippedAncestorCount can be covered.
         updateClipping()
         loaderDelegate.updateLoading()
     }
@@ -213,13 +244,23 @@
     }
 
     private fun updateClipping() {
-        if (shadowSpec.hasVisibleShadow()) {
-            (parent as? ViewGroup)?.apply {
-                // A shadow drawn past the view bounds would otherwise be cut off by the parent.
-                clipChildren = false
-                clipToPadding = false
-            }
-        }
+        if (!shadowSpec.hasVisibleShadow()) return
+        // The walk ends at the first parent that is missing or is not a ViewGroup, even when fewer
+        // ancestors than requested were found.
+        generateSequence(parent as? ViewGroup) { it.parent as? ViewGroup }
+            .take(unclippedAncestorCount)
+            .forEach { disableClipping(it) }
+    }
+
+    private fun disableClipping(ancestor: ViewGroup) {
+        // Nothing to change, so the ancestor is not redrawn either.
+        if (!ancestor.clipChildren && !ancestor.clipToPadding) return
+        // A shadow drawn past the view bounds would otherwise be cut off by the ancestor.
+        ancestor.clipChildren = false
+        ancestor.clipToPadding = false
+        // The revealed part of the shadow lies outside this view, so invalidating only this view
+        // would not cover it.
+        ancestor.invalidate()
     }
 
     private fun updateOutlineProvider() {
@@ -227,4 +268,12 @@
         // shadow on top. Otherwise the background shape is the outline.
         outlineProvider = if (shadowSpec.hasVisibleShadow()) null else ViewOutlineProvider.BACKGROUND
     }
+
+    companion object {
+
+        /**
+         * The default value of [unclippedAncestorCount], which covers only the direct parent.
+         */
+        const val DEFAULT_UNCLIPPED_ANCESTOR_COUNT = 1
+    }
 }
